A negative-select lookup can come back with a successful HTTP status and no result in it, for example a 204. getNegativeSelect currently passes such an answer on like any complete response, so the caller is never told that no verdict was obtained. For a screening lookup that is unsafe: "nothing came back" must not be mistaken for "nothing was found".

A successful answer without a result should reach the caller as a connection failure, the outcome an unreadable answer already has. Answers carrying a result and HTTP error statuses must be delivered as they are today.

The lookup exists to give a verdict on a mobile phone number, so the one thing the caller needs from a successful answer is the NegativeSelectResult. Today onResponse logs the response and hands it straight to deliverCallback, whatever it contains. Nothing at that point asks whether a result is actually there.

The cause is an assumption written into the comment in getResponse: body() is null for error statuses. That is true but incomplete. Retrofit skips conversion for 204 and 205 and builds a successful Response whose body is null, and a converter may also return null for a body such as a bare JSON null. In those cases body() and errorBody() are both null, so getResponse takes neither of its logging branches and returns the response as if it were complete.

What deliverCallback does next is shared code, and I have to check it. It probably decides by status and passes body() on as the result, in which case the caller gets a success with null where the type promises a NegativeSelectResult. Kotlin does not catch this, because body() comes from Java and its nullness goes unchecked here. Whether the caller then crashes or reads the null as "no hit", both are wrong for this kind of lookup.

The right outcome can be read off the neighbouring case. When a successful answer has a body that the converter chokes on, Retrofit calls onFailure, not onResponse, and the opening comment ties that path to deliverOnConnectionFailure. So a 200 with broken content already ends as a connection failure, while a 204 with no content goes through as a normal response. To the caller both mean the same thing: the server was reached but no verdict was obtained. Giving them the same outcome removes the inconsistency and needs no new method on the callback interface.

I consider two other routes and drop them. One is to build an artificial error Response and give that to deliverCallback, but Retrofit only accepts codes of 400 and above there, so I would be inventing a status the server never sent, and the shared code might act on it. The other is to test for the null inside getResponse. That method has to return a Response, so it has no way to end the delivery differently, and it runs only once deliverCallback is already at work. The decision belongs in onResponse, before deliverCallback is called at all.

The condition has to be narrow. Testing body() alone would be a serious mistake, because every HTTP error status also has a null body, and an expired token or a server error would then be turned into a connection failure and lose its own handling. I therefore require both isSuccessful, which covers 200 to 299, and a null body. I put that in a small private function, isResultMissing, so that the rule has a name and a place for its explanation.

Some inputs show the difference. For a 204, isSuccessful is true and body() is null: at present deliverCallback receives a deliverer whose response holds nothing, while with the check onResponse logs the status 204 as an error, calls deliverOnConnectionFailure(apiCallback) and returns. For a 401, isSuccessful is false, so isResultMissing is false and deliverCallback gets the same deliverer, callback, call and enqueued callback object as now. For a 200 with a converted result, body() is not null and the path is likewise the present one.

Retries need no separate work. The enqueued callback passes itself to deliverCallback, probably so that the request can be enqueued again with it, and a repeated answer would then go through the same onResponse and the same check. An empty answer does not touch retryable, since it never reaches the deliverer. I do not add a retry of my own for it: a server that answers 204 once will most likely do so again, and the caller can decide to ask once more after a connection failure.

Several comments have to follow the behaviour. The opening one says every HTTP response goes to deliverCallback, which stops being true, and the ones at the enqueue and in getResponse should say where successful answers without a body end up. The method's documentation should also mention the outcome, because a caller will notice it. A test should pin down four answers: a 204 and a 200 whose body converts to null each give exactly one connection failure and no success, a 200 with a result still gives that result, and an error status such as 500 still goes through deliverCallback. The last one guards against someone later reducing the condition to the null check alone.

@@ -2,7 +2,8 @@
  * Wraps SelmeviaApi's negative-select lookup in the same callback flow the bill-payment service
  * uses. init registers through getInstance and creates selmeviaApiService from the shared
  * apiClient. getNegativeSelect then checks the access token, enqueues the call, and routes
- * transport failures to deliverOnConnectionFailure and every HTTP response to deliverCallback.
+ * transport failures, answers that cannot be converted and successful answers without a result to
+ * deliverOnConnectionFailure. Every other HTTP response goes to deliverCallback.
  * Unlike the bill-payment service, init assigns no adapter builder here, so the service is created
  * from whatever builder apiClient already holds.
  */
@@ -33,6 +34,9 @@
 
     /**
      * ネガティブセレクトを取得
+     *
+     * 正常応答であっても結果が空の場合は判定できないため、接続失敗としてコールバックする。
+     *
      * @param mobilePhoneNo 携帯電話番号
      * @param apiCallback コールバック
      */
@@ -49,8 +53,9 @@
         // shared by every deliverer created for this request, including retries
         var retryable = true
         val call = selmeviaApiService.getNegativeSelect(apiVer, mobilePhoneNo)
-        // Only one of onFailure or onResponse runs for this enqueued call; HTTP error statuses
-        // arrive in onResponse.
+        // Only one of onFailure or onResponse runs for this enqueued call. HTTP error statuses
+        // arrive in onResponse, and so do successful statuses without a result, such as 204.
+        // A successful answer whose body cannot be converted arrives in onFailure instead.
         call.enqueue(object : Callback<NegativeSelectResult> {
             override fun onFailure(call: Call<NegativeSelectResult>, t: Throwable) {
                 apayIRQLogE(t.message)
@@ -59,11 +64,20 @@
 
             override fun onResponse(call: Call<NegativeSelectResult>, response: Response<NegativeSelectResult>) {
                 apayIRQLogD("#getNegativeSelect[response]$response")
+                // Without a result there is no verdict on the number, so the answer must not pass
+                // as a completed lookup. It ends the same way as an answer that cannot be
+                // converted.
+                if (isResultMissing(response)) {
+                    apayIRQLogE("#getNegativeSelect[no result] status=" + response.code())
+                    deliverOnConnectionFailure(apiCallback)
+                    return
+                }
+
                 deliverCallback(
                     object : CallbackDeliver {
-                        // The type parameters are non-null here, yet body() is still null for
-                        // error statuses, which is why it is checked before falling back to the
-                        // error body.
+                        // Successful answers without a body never get here, so a null body()
+                        // means an error status, which is why it is checked before falling back
+                        // to the error body.
                         override fun getResponse(): Response<NegativeSelectResult> {
                             if (response.body() != null) {
                                 apayIRQLogD("#getNegativeSelect[response body]" + response.body())
@@ -85,4 +99,16 @@
             }
         })
     }
+
+    /**
+     * 正常応答に結果が含まれていないかを判定
+     *
+     * エラーステータスでもbody()はnullになるため、ステータスも合わせて確認する。
+     *
+     * @param response ネガティブセレクトのレスポンス
+     * @return ステータスが正常かつ結果が空の場合はtrue
+     */
+    private fun isResultMissing(response: Response<NegativeSelectResult>): Boolean {
+        return response.isSuccessful && response.body() == null
+    }
 }
